The shop list can only show the rows it is handed. When the list is paged, the screen has no way to tell the user that more shops are still loading or that every shop has already been shown. The list simply ends after the last shop. The adapter should be able to show an optional line below the last shop with one of two messages: "loading more" or "no more shops". The line should be hidden by default, so the existing screen looks and behaves exactly as it does now. Row clicks must keep reporting the same positions as before.

Today the adapter has a single kind of row. getItemCount returns datas.size(), and onCreateViewHolder always inflates R.layout.adapter_shoplist_item into a ShopListHolder. onBindViewHolder already checks holder instanceof ShopListHolder before it touches datas, which reads as if other row kinds were expected. No other kind exists, though. For a paged shop list this means nothing tells the user whether the next page is coming or whether the list is complete. Whatever drives the paging has no place in the list to say so.

What I want is an optional footer row placed after the last shop. It has three states: hidden, loading and no more. The caller switches between them with one public method and public constants, so callers must know those names: setFooterState, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The default is hidden. The activity builds the adapter with new ShopListAdapter(this, datas) and sets an OnItemActionListener, and it does nothing about a footer. So with the default, the adapter has to behave exactly as it does now.

To make that hold, the footer state lives in a private int field, footerState, that starts at FOOTER_HIDDEN. A small isFooterShown helper checks it. getItemCount becomes datas.size() plus one only while the footer is shown. getItemViewType is overridden to return a private TYPE_FOOTER only for position datas.size() while the footer is shown, and TYPE_ITEM otherwise. TYPE_ITEM is 0. The default getItemViewType of RecyclerView.Adapter also returns 0, so with the footer hidden every row still gets the same view type as before and the same holder from onCreateViewHolder.

The footer itself is one centred line of text. I build it in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a padding of 12dp. The padding is worked out from the display density. That needs a single new import, android.view.Gravity. TextView is already imported. I considered adding a layout resource for the footer. But a one-line status text gains nothing from a file of its own, and building it here keeps the feature within this class. A small FooterHolder next to ShopListHolder keeps a direct reference to the TextView, so binding needs no lookup.

Binding goes into the existing instanceof chain as an else-if for FooterHolder. It sets "没有更多了" when the state is FOOTER_NO_MORE and "正在加载..." otherwise. The hidden state never reaches this branch, because while hidden no position has the footer type. So "otherwise" in practice means loading. Any unknown value passed to setFooterState is also treated as a shown footer with the loading text. I think that is an acceptable fallback for a plain int state. The shop branch is untouched: name and level, certification text and colour, masked phone, role, the position tag and the click listener all stay as they are.

The row click behaviour needs a careful look. The listener reads the position back from the tag on linearItem, and only shop rows have that view or that tag. The footer gets no click listener at all. It can never reach OnItemActionListener, and the cast (int) v.getTag() is never run on it. Because the footer always sits after every shop, each shop keeps the same adapter position, 0 to datas.size() minus one. The interface doc says the reported position is an index into datas, and that stays true without rewording. Also, datas.get(position) only runs inside the ShopListHolder branch, so position datas.size() never reaches it and cannot throw an IndexOutOfBoundsException.

setFooterState has to tell RecyclerView what changed rather than forcing a full refresh. If the new state equals the current one, it returns early. Otherwise it records whether the footer was shown, stores the new state and checks whether it is shown now. Shown before and after means notifyItemChanged(datas.size()), so the text updates in place. Hidden before and shown now means notifyItemInserted(datas.size()). Shown before and hidden now means notifyItemRemoved(datas.size()). Using datas.size() as the footer position is correct only if the adapter already knows the current list size. A caller that appends a page should notify about the new shops first and change the footer state after that. Otherwise RecyclerView's idea of the positions and the list would differ for a moment. I mention that in the method's comment rather than trying to guard against it, because the adapter cannot detect a list that was changed behind its back.

Take ten shops in datas with the default state. Under the present lines, getItemCount is 10, every position has view type 0, and a click on the fifth row reports 4. Under the new lines it is the same: isFooterShown is false, so the count is 10, getItemViewType returns TYPE_ITEM, which is 0, for all ten, and the fifth row still reports 4. Now the caller sets FOOTER_LOADING. wasShown is false and shown is true, so notifyItemInserted(10) is called. getItemCount becomes 11, position 10 has TYPE_FOOTER, and that row shows "正在加载...". The shop rows 0 to 9 are unchanged.

Continue the example. The caller appends ten more shops and notifies about them, probably with notifyDataSetChanged as adapters like this usually are. datas.size() is now 20, so the count is 21 and the footer sits at position 20. If the server then says nothing is left, setFooterState(FOOTER_NO_MORE) finds the footer shown both before and after and calls notifyItemChanged(20), and the text becomes "没有更多了". Setting FOOTER_HIDDEN afterwards calls notifyItemRemoved(20), and the count drops back to 20.

Another approach the code suggests is to let the activity put a placeholder bean into datas to stand for the footer. That would break the promise that every position is an index of a real shop. It would make the shop branch bind a fake bean through getShopkeeperName and the other getters, and it would leak a presentation detail into the data list. Keeping the footer as a separate view type, counted only by the adapter, leaves datas holding shops only.

The file header says what the adapter shows and that a row click only reports a position. That is still true, but it should also say that a footer can appear and is hidden until setFooterState is called. I extend that comment so it matches the class. No existing method changes its signature. The constructor and setOnItemActionListener stay as they are, and the activity code compiles and behaves as before.

A test should pin down several things. With the default state, getItemCount equals datas.size() and getItemViewType is 0 everywhere. After FOOTER_LOADING, the count grows by one and only position datas.size() has the footer type. Each transition triggers the matching insert, change or remove notification at datas.size(), and setting the same state twice triggers none. The footer text for FOOTER_NO_MORE differs from the loading text. A click on a shop row still reports its index while the footer is shown. An empty datas with FOOTER_LOADING is worth a case too: the count is 1, position 0 is the footer, and nothing calls datas.get.

@@ -3,11 +3,14 @@
  * certification state, phone and current role. The phone number passes through YphUtil.setXing
  * before it is shown. A click on a row reports that row's position to an OnItemActionListener
  * registered through setOnItemActionListener. The adapter takes no other action on a click.
+ * While a list is paged, a footer below the last shop can say that more shops are loading or
+ * that none are left. It is hidden until setFooterState is called and is never clickable.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,21 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Footer states passed to setFooterState.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ShopListBean> datas;
     /**
      * The Activity is used here to inflate rows and to read colour resources.
      */
     private Activity context;
     private OnItemActionListener mOnItemActionListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public ShopListAdapter(Activity context, List<ShopListBean> datas) {
         this.datas = datas;
@@ -39,6 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred line of text, so it is built here without a layout file.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_shoplist_item, parent, false);
         return new ShopListHolder(rootView);
     }
@@ -78,12 +100,23 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last shop, so shop positions stay indexes into datas.
+        if (isFooterShown() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (isFooterShown() ? 1 : 0);
     }
 
 
@@ -106,6 +139,16 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     /**
      * The position passed to the listener is an index into the datas list this adapter was built
      * with.
@@ -118,6 +161,31 @@
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
+
+    /**
+     * Shows, updates or hides the footer below the last shop. Pass FOOTER_HIDDEN, FOOTER_LOADING
+     * or FOOTER_NO_MORE. When shops are added, notify about them before changing the footer, so
+     * that the footer position matches the size of datas.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(datas.size());
+        } else if (shown) {
+            notifyItemInserted(datas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
     
     
 }
